AboutViewModel does simple work in roundabout ways. Its state is first published as an empty placeholder and then overwritten while the object is still being constructed, so a reader has to check that nobody can observe the placeholder. An Update action passes through a second dispatch step that recognises only one entity, and the reload returns a handle that its caller ignores. Simplify this so that the state is complete from the moment it exists, and the handling of an Update can be read in one place. Behaviour must stay exactly the same for the screen and the page.

The state of this view model has two beginnings. `_state` is created with `AboutState.EMPTY`, and a few lines later an `init` block computes a link, a title, an access token and a debug flag and writes them in through `_state.update`. Both steps run inside the constructor, so the empty value never serves anyone. The comment above `_state` exists only to explain that collectors do not see it.

That explanation is the sign of the awkwardness. `update` is meant for changing a state that others may be reading or writing at the same time, and during construction there is no such party. A maintainer who reads `MutableStateFlow(AboutState.EMPTY)` has to go on to the `init` block and work out the order of initialisation before trusting the first emitted value. If the flow is created with the filled value, the question does not come up.

So I build the initial value inside the initializer of `_state`. `aboutLinkProvider.get()` still returns the link and the string resource id, and I destructure them in a `let` lambda instead of a local declaration. Inside it, `AboutState.EMPTY.copy(...)` sets `title`, `url`, `showDebugView` and `loyaltyBrand`. I keep `copy` on `EMPTY` rather than calling a constructor of `AboutState`, because `copy` preserves the defaults of the fields that are not named here, such as `isLoading` and `navigateToMainScreen`, without repeating them in this class.

I considered moving the `init` code into a private function that returns the first state. It would need all five constructor parameters passed in, or those parameters turned into properties that outlive construction for no reason. It would also be an instance method called while the object is half built, which is harmless today but easy to break later. A single expression in the initializer has neither drawback and can use the constructor parameters directly.

Take a link `L` with title id 7 that resolves to "About", a stored token "abc", and the debug flag set to true. Today the flow is created holding `EMPTY`, and `update` then replaces that with a copy whose title is "About", whose url is `Show(L, "abc")`, whose `showDebugView` is true and whose brand is the injected one. With the new initializer, the flow is created holding that same copy. The first value a collector can receive is equal in both cases.

The case without a stored authentication has to survive as well. `getAuthentication()?.accessToken.orEmpty()` gives an empty string when there is no authentication, and I carry that expression over unchanged into the second argument of `AboutState.Url.Show`. The collaborators are also asked in the same sequence as before: the link provider, the string provider, the token repository and then the dev settings. If one of them throws, construction still fails at the same call.

`loyaltyBrand` is declared as a `private val`, but its only job is to be copied into the state. Once the initializer reads it, a plain constructor parameter is enough, as it already is for the link provider and the other collaborators used only for the first state. The parameter keeps its type and its position, so injection is not affected. The activity obtains the view model through `viewModels()`, so it has nothing to adapt either.

The second roundabout part is the handling of `WebViewAction.Update`. `onMobileActionEventReceived` sends it to `onUpdateMobileActionEventReceived`, which opens another `when` over `action.entity` with one meaningful branch and an `else -> Unit`. A `when` with a single case is a condition, and the extra function merely restates that an Update was received. I put an `if` on `WebViewAction.Entity.LOYALTY_ENROLLMENT` directly in the Update branch, together with the remark that other entities are dropped.

The comparison keeps its meaning, because a `when` branch with a constant tests equality, just as `==` does. For an Update whose entity is `LOYALTY_ENROLLMENT`, both forms call `reloadLoyaltyProgram()` once. For an Update with any other entity, today's inner `when` falls into `else -> Unit`, and the new `if` is simply false, so nothing happens in either form. The outer `else -> Unit` still covers the remaining kinds of action. If a second entity ever needs work, turning the condition back into a `when` is a small step, and I would rather not keep the structure for a case that does not exist.

`reloadLoyaltyProgram` declares `Disposable` as its result, yet its one caller ignores it. The subscription is owned by `compositeDisposable`, through `addTo` at the end of the chain. Returning the handle suggests that the caller has something to dispose, which it does not. I give the function a block body and no result, and the `Disposable` import then has no further use. The chain itself stays as it is: the same schedulers, `navigateToMainScreen = true` on success, and the log call on error.

The comments need to follow the code. The header says that the init block fills the state, which would be false without that block, so it should say that the state is filled at construction. The comment on `_state` should state what holds now: collectors never see a partly filled value, and unnamed fields come from `AboutState.EMPTY`. The remarks on the destructured pair and on the missing token are still useful, and they move along with the expressions they describe.

Since this is meant to preserve behaviour, the tests should pin that down rather than the new shape. One test should construct the view model and check that `state.value` already holds the title, link, token, debug flag and brand, and a second should do the same without an authentication and expect an empty token. For actions, an Update for `LOYALTY_ENROLLMENT` should invoke the reload use case once and set `navigateToMainScreen` on success, while an Update for another entity should leave the use case untouched. All of these should pass both before and after the simplification.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of a loyalty-program about page shown in a WebView and reacts to actions the
- * page sends back. The init block fills the state once with the page link, a localized title, the
+ * page sends back. The state is filled at construction with the page link, a localized title, the
  * current access token, the debug flag and the brand. After that, the screen only flips the
  * loading flag through onPageLoadStart and onPageLoadEnd. Track actions go to the tracking helper.
  * An Update for loyalty enrollment reloads program and enrollment, after which the state asks the
@@ -23,7 +23,6 @@
 import com.zendemex.web.api.WebViewTrackingHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,7 +36,7 @@
     accessTokenRepository: AccessTokenRepository,
     devSettings: DevSettings,
     stringProvider: StringProvider,
-    private val loyaltyBrand: LoyaltyBrand,
+    loyaltyBrand: LoyaltyBrand,
     private val webViewTrackingHelper: WebViewTrackingHelper,
     private val reloadProgramAndEnrollmentUseCase: ReloadProgramAndEnrollmentUseCase,
 ) : ViewModel(), MobileWebViewActionInterface {
@@ -49,32 +48,28 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Starts as AboutState.EMPTY, but init replaces it during construction, so collectors first
-     * see the filled state.
+     * Created with everything the page needs, so collectors never see a partly filled state.
+     * Fields that are not set here, such as isLoading and navigateToMainScreen, keep their values
+     * from AboutState.EMPTY.
      */
-    private val _state: MutableStateFlow<AboutState> = MutableStateFlow(AboutState.EMPTY)
-    val state: StateFlow<AboutState> = _state.asStateFlow()
-
-    init {
+    private val _state: MutableStateFlow<AboutState> = MutableStateFlow(
         // The provider returns a link and a string resource id, destructured here; the id is
-        // resolved to text on the next line.
-        val (link, titleId) = aboutLinkProvider.get()
-        val title = stringProvider.getString(titleId)
-        // Without a stored authentication, orEmpty turns the missing token into a string instead
-        // of null.
-        val accessToken = accessTokenRepository.getAuthentication()?.accessToken.orEmpty()
-        val showDebugView = devSettings.isMobileWebViewActionsDebugModeEnabled
-        // copy keeps the other fields of the current state, such as isLoading and
-        // navigateToMainScreen.
-        _state.update {
-            it.copy(
-                title = title,
-                url = AboutState.Url.Show(link, accessToken),
-                showDebugView = showDebugView,
+        // resolved to text for the title.
+        aboutLinkProvider.get().let { (link, titleId) ->
+            AboutState.EMPTY.copy(
+                title = stringProvider.getString(titleId),
+                url = AboutState.Url.Show(
+                    link,
+                    // Without a stored authentication, orEmpty turns the missing token into a
+                    // string instead of null.
+                    accessTokenRepository.getAuthentication()?.accessToken.orEmpty()
+                ),
+                showDebugView = devSettings.isMobileWebViewActionsDebugModeEnabled,
                 loyaltyBrand = loyaltyBrand
             )
         }
-    }
+    )
+    val state: StateFlow<AboutState> = _state.asStateFlow()
 
     override fun onCleared() {
         // Disposing before super stops a pending reload from updating the state after the view
@@ -90,7 +85,12 @@
     override fun onMobileActionEventReceived(action: WebViewAction) {
         when (action) {
             is WebViewAction.Track -> webViewTrackingHelper.sendTrackAction(action)
-            is WebViewAction.Update -> onUpdateMobileActionEventReceived(action)
+            is WebViewAction.Update -> {
+                // Only the loyalty enrollment entity triggers work; other entities are dropped.
+                if (action.entity == WebViewAction.Entity.LOYALTY_ENROLLMENT) {
+                    reloadLoyaltyProgram()
+                }
+            }
             else -> Unit
         }
     }
@@ -106,21 +106,11 @@
     }
 
     /**
-     * Only the loyalty enrollment entity triggers work; other entities are dropped.
-     */
-    private fun onUpdateMobileActionEventReceived(action: WebViewAction.Update) {
-        when (action.entity) {
-            WebViewAction.Entity.LOYALTY_ENROLLMENT -> reloadLoyaltyProgram()
-            else -> Unit
-        }
-    }
-
-    /**
      * Runs the reload on the default schedulers. On success it sets navigateToMainScreen, which
      * the activity turns into a jump to the home tab. On error it only logs, so the user stays on
      * the page.
      */
-    private fun reloadLoyaltyProgram(): Disposable =
+    private fun reloadLoyaltyProgram() {
         reloadProgramAndEnrollmentUseCase()
             .withDefaultSchedulers()
             .subscribe(
@@ -128,4 +118,5 @@
                 { Timber.tag("AboutViewModel").e(it) }
             )
             .addTo(compositeDisposable)
+    }
 }
